The banner auction cannot tell which round a result belongs to. When a provider answers late, after the 3.5-second timeout and after the next round has begun, or after a release followed by resume, its result is counted in the new round. It can close that round early, be compared with ads from another request cycle, or be shown. The five-result limit is also a bare number that must be kept in step with the requests by hand. Each round should count only its own results, and late ones should get a loss notice.

Each round starts in loadAllAd. It resets loadedCount, biddingTimedOut, biddingStarted and loadedAds, and then sends five requests. Every request gets its own anonymous AdLoadListener. All five listeners are identical and forward to handleAdLoaded or handleAdFailed. Those two methods reject a result only when biddingTimedOut is set. Otherwise they drop it if adsStopped is set, or add it to loadedAds and call selectAndShowAd once loadedCount reaches the literal 5.

The weakness is that no result carries any sign of which round asked for it. The only thing that separates "late" from "current" is biddingTimedOut, and loadAllAd clears that flag at the start of every round. After the next round begins, a leftover answer from the previous one looks exactly like a fresh answer.

Two paths lead there. The first is the normal cycle. Round 1 times out at 3.5 seconds with four results, selection runs, and a reload is queued REFRESH_TIME later. If the fifth provider answers only after that reload has run loadAllAd, biddingTimedOut is false again. The result goes into round 2's loadedAds and counts toward round 2's five. Round 2 then closes after only four of its own results, and one of its own requests is left out. The stale entry may even win and be shown.

The second path is release and resume. release sets adsStopped and destroys the providers. resume clears adsStopped and calls loadAllAd straight away. Say two requests of the old round are still outstanding. Once they arrive they are counted in the new round with biddingTimedOut false. The new round closes after three of its own results. Its remaining two results are added to loadedAds with loadedCount at 6 and 7, and they never get a loss notice, because biddingStarted only stops a second selection and does not reject the results. The stale ads come from providers that were destroyed in between, so showing one is the worst outcome.

There is a smaller problem in the same place. If every provider answered synchronously inside its load call, the fifth result would run selectAndShowAd in the middle of loadAllAd, and that schedules the reload. Right after, loadAllAd removes RELOAD_AD_MSG and arms START_BIDDING_MSG. When the timeout fires it sets biddingTimedOut and calls selectAndShowAd, which returns at once because biddingStarted is already true. No reload is ever queued, and the banner stops refreshing.

My fix ties every listener to a round. A counter, currentRound, is bumped at the top of loadAllAd. One helper, newRoundListener, replaces the five copied anonymous classes. It captures the current round number, counts the request into expectedCount, and returns a listener that passes the round on with each report. handleAdLoaded and handleAdFailed then reject a result if the round has timed out, if it comes from a round other than currentRound, or if it is a second report from a listener that has already answered. A rejected result gets the same loss notice with no winner price (false, 0) that timed-out results get today. That check stays ahead of the adsStopped check, as the existing comment requires, so a stale result is still handed back to its provider after release.

I considered guarding on timestamps, or on clearing loadedAds only when the previous round had fully answered. Neither fits. Timestamps do not identify a request. Waiting for stragglers would let one slow provider stall the 30-second cycle. Capturing a number in the listener is the smallest thing that names the request's owner. It costs an int per listener and matches the per-request listeners the file already creates.

Counting requests as they are sent also removes the literal 5 from both handlers. The close condition becomes loadedCount >= expectedCount, and expectedCount is exactly the number of newRoundListener calls made in loadAllAd. That count is still five, so normal behaviour is unchanged. To keep a result delivered inside a load call from closing the round while later requests are still unsent, a flag, sendingRequests, is set around the five calls, and recordResult does not close the round while it is set. After the calls, loadAllAd removes any pending timeout and reload and checks the count itself. If everything has already answered, it selects at once and returns without arming the timeout. The reload queued by selectAndShowAd then survives, and the stall described above goes away.

The repeated notifyLoss chain, the same if/else over AdSource.GDT, TT and HW in both handlers, moves into one helper, rejectResult. The shared bookkeeping of incrementing, adding and closing moves into recordResult. The logging in each handler stays where it is and keeps its tags and text. selectAndShowAd is not touched: it still reads only loadedAds, which now holds only the current round's results.

Several comments have to follow. The class header should say that late results from an earlier round are turned away. The loadedCount comment must refer to expectedCount and not to the fixed 5. The comment in handleAdLoaded about five results and their sources is replaced. The handleAdFailed javadoc mentions "five results" and must be reworded. The comment above the reset in loadAllAd should say that the round number changes there. resume's javadoc should state what happens to answers owed from before release.

A few edge cases need checking. release does not bump the round. A result of the still-current round that arrives after release and before any timeout is therefore still dropped silently by the adsStopped check, exactly as today. After resume, the same result belongs to an old round and gets a loss notice, where before it was counted in the new round. That difference is intended, and the task names it. A listener that reports twice, for example a load followed by a failure, no longer counts twice toward closing the round. Its second report is handed back with a loss notice like any other late result. Because the anonymous listener is created the same way the file already creates AdLoadListener instances, this works whether that type is an interface or an abstract class.

For the first example, a fifth round-1 result that arrives after the round-2 reload is now compared against currentRound, which is 2. It differs, so the provider gets notifyLoss(ad, false, 0) and round 2 still waits for its own five results or its own timeout. For the second example, release with two results outstanding and then resume, both late results carry round 1 while currentRound is 2. Each gets a loss notice. Round 2 closes only when loadedCount reaches its expectedCount of 5, and every ad it compares came from its own requests.

A test should cover several cases. The first uses fake providers that hold their listeners. It runs release and resume, fires the old listeners, and asserts that the new round has not closed and that notifyLoss was called with false and 0. The second fires a listener twice and checks that it counts once. The third makes all five requests answer synchronously and asserts that a reload message is pending and no timeout message is. The last checks that a normal round of five asynchronous results still selects the highest price, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad slot filled by an auction among three providers. start creates the providers and
  * posts the first round. Each round (loadAllAd) sends five load requests and gathers their results
- * in handleAdLoaded and handleAdFailed. selectAndShowAd then picks the highest-priced success,
+ * in handleAdLoaded and handleAdFailed. Every request's listener remembers its round, so a result
+ * that arrives after its round has ended, even after a newer round has begun, is turned away with
+ * a loss notice instead of joining the newer round. selectAndShowAd then picks the highest-priced success,
  * either once all five have reported or when the 3.5-second timer fires, whichever comes first.
  * The winner gets notifyWin and showAd, the other successes get notifyLoss, and a reload is queued
  * 30 seconds later to repeat the cycle. release stops the cycle and resume restarts it with the
@@ -48,15 +50,29 @@
     private static final int RELOAD_AD_MSG = 1002;
     private static final int BIDDING_TIMEOUT_MS = 3500;
     /**
-     * Results of the current round; a new list is made per round, so entries gathered in an
-     * earlier round are not compared again.
+     * Results of the current round; a new list is made per round, and a result whose request
+     * belongs to an earlier round is never added, so entries of different rounds are not compared.
      */
     private List<AdInfo> loadedAds;
     /**
-     * Counts successes and failures alike; reaching 5, one per load request in loadAllAd, ends the
-     * round before the timeout.
+     * Counts successes and failures alike; reaching expectedCount, one per load request in
+     * loadAllAd, ends the round before the timeout.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the current round, raised by loadAllAd. Each load listener keeps the number of the
+     * round it was made for, so a result from an earlier round is never counted in a later one.
+     */
+    private int currentRound = 0;
+    /**
+     * Number of load requests sent in the current round, one per listener made by newRoundListener.
+     */
+    private int expectedCount = 0;
+    /**
+     * True while loadAllAd is still sending requests, so a result delivered during those calls
+     * cannot close the round before every request is out.
+     */
+    private boolean sendingRequests = false;
     /**
      * Set when the timeout message fires; from then on, late results get a loss notice instead of
      * joining the round.
@@ -120,7 +136,9 @@
 
     /**
      * Requires start to have created the providers, because loadAllAd calls them without null
-     * checks; it begins a new round at once instead of waiting for the reload timer.
+     * checks; it begins a new round at once instead of waiting for the reload timer. Results still
+     * owed by the round that was loading at release belong to that earlier round, so they get a
+     * loss notice instead of being counted in the new one.
      */
     public void resume() {
         adsStopped = false;
@@ -200,125 +218,115 @@
     private void loadAllAd() {
         Log.i("onAdLoaded loadAllAd", "loadAllAd  SUPPORT_HUAWEI_ADtrue");
         // The round state is reset before any request goes out, so a result delivered during these
-        // calls is counted in the new round.
+        // calls is counted in the new round; results of earlier rounds no longer match the new
+        // round number and are turned away.
+        currentRound++;
         loadedCount = 0;
+        expectedCount = 0;
         biddingTimedOut = false;
         biddingStarted = false;
+        sendingRequests = true;
         loadedAds = new ArrayList<>();
-        ttProvider.loadBannerAd(getContext(), new BannerAdProvider.AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                handleAdLoaded(info);
-            }
-
-            @Override
-            public void onAdFailed(AdInfo info) {
-                handleAdFailed(info);
-            }
-        });
-        ttProvider.loadNativeAd(getContext(), new BannerAdProvider.AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                handleAdLoaded(info);
-            }
-
-            @Override
-            public void onAdFailed(AdInfo info) {
-                handleAdFailed(info);
-            }
-        });
-        gdtProvider.loadBannerAd(getContext(), new BannerAdProvider.AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                handleAdLoaded(info);
-            }
-
-            @Override
-            public void onAdFailed(AdInfo info) {
-                handleAdFailed(info);
-            }
-        });
-
-        gdtProvider.loadNativeAd(getContext(), new BannerAdProvider.AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                handleAdLoaded(info);
-            }
-
-            @Override
-            public void onAdFailed(AdInfo info) {
-                handleAdFailed(info);
-            }
-        });
-
-        hwProvider.loadNativeAd(getContext(), new BannerAdProvider.AdLoadListener() {
-            @Override
-            public void onAdLoaded(AdInfo info) {
-                handleAdLoaded(info);
-            }
-
-            @Override
-            public void onAdFailed(AdInfo info) {
-                handleAdFailed(info);
-            }
-        });
-
-        // The timeout is armed after all five requests; a pending reload is dropped because this
-        // round schedules its own after selection.
+        ttProvider.loadBannerAd(getContext(), newRoundListener());
+        ttProvider.loadNativeAd(getContext(), newRoundListener());
+        gdtProvider.loadBannerAd(getContext(), newRoundListener());
+        gdtProvider.loadNativeAd(getContext(), newRoundListener());
+        hwProvider.loadNativeAd(getContext(), newRoundListener());
+        sendingRequests = false;
+
+        // A pending timeout or reload is dropped because this round schedules its own after
+        // selection.
         handler.removeMessages(START_BIDDING_MSG);
         handler.removeMessages(RELOAD_AD_MSG);
+        // If every request has already answered during the calls above, the round closes now and
+        // its reload stays queued; otherwise the timeout is armed after all requests are out.
+        if (loadedCount >= expectedCount) {
+            selectAndShowAd();
+            return;
+        }
         handler.sendEmptyMessageDelayed(START_BIDDING_MSG, BIDDING_TIMEOUT_MS);
     }
 
-    private void handleAdLoaded(AdInfo ad) {
+    private void handleAdLoaded(AdInfo ad, int round, boolean firstReport) {
         Log.i("onAdLoaded loadSuccess",ad.source+"  "+ad.price+"  "+adsStopped);
-        // A result after the timeout gets a loss notice with no winner price (false, 0) so its
-        // provider can free it; this check comes before adsStopped, so it applies even after
-        // release.
-        if (biddingTimedOut) {
-            if (ad.source == AdSource.GDT) {
-                gdtProvider.notifyLoss(ad, false, 0);
-            } else if (ad.source == AdSource.TT) {
-                ttProvider.notifyLoss(ad, false, 0);
-            } else if (ad.source == AdSource.HW) {
-                hwProvider.notifyLoss(ad, false, 0);
-            }
+        // A result after the timeout, from an earlier round, or repeated by a listener that has
+        // already reported gets a loss notice with no winner price (false, 0) so its provider can
+        // free it; this check comes before adsStopped, so it applies even after release.
+        if (biddingTimedOut || round != currentRound || !firstReport) {
+            rejectResult(ad);
             return;
         }
         if (adsStopped) {
             return;
         }
-        // Five results close the round: two from ttProvider, two from gdtProvider and one from
-        // hwProvider, matching the requests in loadAllAd.
+        recordResult(ad);
+    }
+
+    /**
+     * Failures are stored and counted like successes, so the round can close once every request
+     * has answered; selectAndShowAd skips them by their status.
+     */
+    private void handleAdFailed(AdInfo ad, int round, boolean firstReport) {
+        Log.i("onAdLoaded loadFailed",ad.source+"  ");
+        if (biddingTimedOut || round != currentRound || !firstReport) {
+            rejectResult(ad);
+            return;
+        }
+        if (adsStopped) {
+            return;
+        }
+        recordResult(ad);
+    }
+
+    /**
+     * Makes the listener for one load request of the current round and counts that request, so
+     * the round closes after exactly as many results as requests were sent. The listener keeps
+     * its round and passes only its first report on as a fresh one.
+     */
+    private BannerAdProvider.AdLoadListener newRoundListener() {
+        final int round = currentRound;
+        expectedCount++;
+        return new BannerAdProvider.AdLoadListener() {
+            private boolean reported = false;
+
+            @Override
+            public void onAdLoaded(AdInfo info) {
+                boolean firstReport = !reported;
+                reported = true;
+                handleAdLoaded(info, round, firstReport);
+            }
+
+            @Override
+            public void onAdFailed(AdInfo info) {
+                boolean firstReport = !reported;
+                reported = true;
+                handleAdFailed(info, round, firstReport);
+            }
+        };
+    }
+
+    /**
+     * Tells the result's provider that it lost with no winner price (false, 0), so it can free a
+     * result that takes part in no round.
+     */
+    private void rejectResult(AdInfo ad) {
+        if (ad.source == AdSource.GDT) {
+            gdtProvider.notifyLoss(ad, false, 0);
+        } else if (ad.source == AdSource.TT) {
+            ttProvider.notifyLoss(ad, false, 0);
+        } else if (ad.source == AdSource.HW) {
+            hwProvider.notifyLoss(ad, false, 0);
+        }
+    }
+
+    /**
+     * Adds a result to the current round and closes the round once every request has answered,
+     * unless loadAllAd is still sending requests; loadAllAd then checks the count itself.
+     */
+    private void recordResult(AdInfo ad) {
         loadedCount++;
         loadedAds.add(ad);
-        if (loadedCount >= 5) {
-            selectAndShowAd();
-        }
-    }
-
-    /**
-     * Failures are stored and counted like successes, so the round can close at five results;
-     * selectAndShowAd skips them by their status.
-     */
-    private void handleAdFailed(AdInfo ad) {
-        Log.i("onAdLoaded loadFailed",ad.source+"  ");
-        if (biddingTimedOut) {
-            if (ad.source == AdSource.GDT) {
-                gdtProvider.notifyLoss(ad, false, 0);
-            } else if (ad.source == AdSource.TT) {
-                ttProvider.notifyLoss(ad, false, 0);
-            } else if (ad.source == AdSource.HW) {
-                hwProvider.notifyLoss(ad, false, 0);
-            }
-            return;
-        }
-        if (adsStopped) {
-            return;
-        }
-        loadedCount++;
-        loadedAds.add(ad);
-        if (loadedCount >= 5) {
+        if (!sendingRequests && loadedCount >= expectedCount) {
             selectAndShowAd();
         }
     }
